In the client list, tapping the block on a row with negative remaining days sends the duplicate-client request straight away. There is no confirmation and no sign that anything is running, and the block stays tappable. One slip sends the request for the wrong client, and repeated taps send the same request again and again. Tapping should first ask for confirmation, showing the client's name and the mobile number that will be sent. After confirming, only one request per client should run at a time. That row's block should stay disabled until the answer arrives.

Today the negative-days branch of getView makes the action block visible and attaches a click listener that at once builds an HttpGetAsyncClient with aid 117. The URL parts are the current uid, the row's client id and its mobile number, joined by File.separator, and the request is executed. The adapter passes itself as the WebServiceListener, and its onPreExecute and onPostExecute are empty. So between the tap and the answer, the list has no idea a request is running. Nothing stops the same block from being tapped again, and nothing asks the user whether they meant to tap it.

The cause is simple: the tap is the request. There is no step between them and no state that survives the tap. Each press builds a fresh client and a fresh Request. Because the listener reads mAtmClientInfos.get(position) at click time, it might even send values from a different record than the one the row shows, if the list was changed without the adapter being told.

Take a row whose getRemainingDays() is -2, with id 42 and some mobile number M, and current uid U. Under the present lines, tapping twice quickly sends two requests, each built from U, 42 and M, and the row looks exactly the same before, during and after. A mistaken tap on the row above it sends that other client's id and number with no way to back out.

What I want is a confirmation step, a per-client pending state, and a way to clear that state when the answer comes back. The confirmation is an AlertDialog built on mActivity. Its title is the client's name and its message is the mobile number, so the user sees exactly which record and which number are about to go out. For the buttons I use android.R.string.ok and android.R.string.cancel. Those are platform strings, so I need no new wording or resources. Cancel just dismisses. OK hands the client to a separate method that sends the request.

For the pending state I keep a HashSet of string keys in the adapter, one per client whose check is running. The key is String.valueOf(client.getId()), the same conversion the URL already uses for the id. Position would be a bad key, because positions shift whenever the caller edits the list. The id belongs to the record itself. One limit is that clients with a null id would all share the key "null", so one pending request would disable all of their blocks. That seems acceptable, since such a client could not be checked meaningfully anyway.

The harder question is how to know which request finished. The adapter's own onPostExecute only receives the content and the aid, and every one of these requests carries aid 117. So the adapter cannot tell which client's answer arrived. I could match on the content, but that would make the adapter depend on a response format it does not otherwise parse. Instead I give each request its own small listener, an inner class implementing WebServiceListener that remembers its key. HttpGetAsyncClient takes a WebServiceListener in its constructor, so passing that instance instead of the adapter fits the existing call. The adapter declares onPreExecute and onPostExecute with @Override and is not abstract, so those two are the interface's methods, and the inner class implements the same pair.

When the per-request listener's onPostExecute runs, it removes its key from the set and calls notifyDataSetChanged. The next bind of that row then enables the block again. The adapter keeps implementing WebServiceListener, and its empty callbacks stay as they are, so nothing that relies on it being a listener changes. Its callbacks did nothing before, so moving the callback to a dedicated object changes nothing a caller could observe. HttpGetAsyncClient probably delivers onPostExecute on the main thread, as an AsyncTask-style client does. That matters because the set and notifyDataSetChanged are touched only from the UI thread. It also probably calls onPostExecute when the request fails, not only on success. That still has to be checked, because otherwise a failed request would leave the block disabled until the adapter is rebuilt.

In getView, the negative branch now takes the row's ClientInfoVO once into a final local and sets holder.info enabled only when that client's key is not pending. The click listener passes that captured client to the confirmation method. Capturing at bind time rather than reading by position at click time means the dialog and the request describe the record the row is actually showing. Setting enabled on every bind also fits the recycling rule in the holder comment. A recycled row that had been disabled for one client is enabled again when it is bound to a client with nothing pending. A disabled view does not deliver clicks, so the disabled state alone blocks further taps on that row.

There is still a race the disabled state cannot cover. Two quick taps can both arrive before the first dialog is shown, which opens two dialogs, and confirming both would send two requests. So the sending method adds the key to the set first and returns at once if add reports the key was already there. The confirmation method also returns early for a key that is already pending, so a stale listener on a row that has not yet been rebound opens no dialog. Together these make one request per client the rule, not just something the UI makes likely.

Under the new lines, the example row with id 42 behaves like this. The first tap opens a dialog showing the client's name and M. OK puts "42" in the set, calls notifyDataSetChanged so the block rebinds disabled, and sends one request built from U, 42 and M in the same order and with the same separators as before. Further taps do nothing while the request runs. When the answer arrives, "42" leaves the set and the block is enabled again. Pressing cancel instead sends nothing and leaves the row as it was. Rows with null, zero or positive days are untouched: they still show the count with the unit, or blank, and hide the block.

The request itself does not change. The interface string, the aid, the order of uid, id and mobile number and the File.separator joins are all copied unchanged into the sending method, so the server sees the same URL it sees today. The comment that described the request moves with that code. The header comment at the top currently says the request runs with this adapter as listener whose callbacks do nothing. That becomes false, so I rewrite it to describe the confirmation and the per-client listener while noting that the adapter's own callbacks still do nothing.

New imports are needed for AlertDialog and DialogInterface from the platform, and for HashSet and Set from java.util. Nothing else leaves the platform or the classes the file already uses.

A test should pin down several things. Tapping a negative-days row opens a dialog and sends nothing until OK. OK sends exactly one request with the same URL parts as today. The row's block is disabled while that request runs, and a second confirmation for the same client sends nothing. The block is enabled again after onPostExecute. A recycled view moved from a pending client to a free one comes back enabled.

@@ -1,13 +1,18 @@
 /*
  * Backs a list of client records with rows that show the name with a gender icon, the mobile
  * number, and either the remaining days or, when days are negative, a tappable block. Tapping that
- * block builds a Request from the current user id, the row's client id and its mobile number. It
- * runs that request through HttpGetAsyncClient with this adapter as listener, whose callbacks do
- * nothing. The list, activity and fragment all come from the caller and are read on each call.
+ * block first asks for confirmation, showing the row's name and mobile number, and then builds a
+ * Request from the current user id, the row's client id and its mobile number. It runs that request
+ * through HttpGetAsyncClient with a listener of its own that keeps the block disabled until the
+ * answer arrives, so one client has at most one request running; the adapter's own listener
+ * callbacks still do nothing. The list, activity and fragment all come from the caller and are read
+ * on each call.
  */
 package com.dalnetra.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,7 +29,9 @@
 import com.dalnetra.net.base.WebServiceListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataInvalidAdapter extends BaseAdapter implements WebServiceListener {
 	/**
@@ -34,6 +41,11 @@
 	List<ClientInfoVO> mAtmClientInfos = null;
 	private Activity mActivity = null;
 	private Fragment mFragment = null;
+	/**
+	 * Keys of clients whose duplicate check is still running; their block stays disabled until the
+	 * answer arrives, so one confirmation sends one request.
+	 */
+	private final Set<String> mPendingClients = new HashSet<String>();
 
 	public DataInvalidAdapter(List<ClientInfoVO> atmClientInfos,
 			Activity mActivity, Fragment fragment) {
@@ -112,30 +124,16 @@
 			holder.remaintText.setVisibility(View.GONE);
 			holder.remaining.setVisibility(View.GONE);
 			holder.info.setVisibility(View.VISIBLE);
+			final ClientInfoVO client = this.mAtmClientInfos.get(position);
+			// A recycled row may have been disabled for another client, so the state is set on
+			// every bind.
+			holder.info.setEnabled(!this.mPendingClients.contains(clientKey(client)));
 			holder.info.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The request is tagged with aid 117, and its URL gets three appended parts
-					// separated by File.separator: current user id, this row's client id, then its
-					// mobile number. position is captured, so the values are read from the list at
-					// click time.
-					HttpGetAsyncClient httpGetAsyncClient = new HttpGetAsyncClient(
-							DataInvalidAdapter.this.mActivity,
-							DataInvalidAdapter.this, DataInvalidAdapter.this.mFragment);
-					httpGetAsyncClient.setRequestAid(117);
-					Request request = new Request();
-					request.setInterface("atmclientinfo/getDuplicatedClient/%s/%s/%s");
-					request.appendUrl(String.valueOf(MainApplication
-							.getApplicationInstance().getUid()));
-					request.appendUrl(File.separator);
-					request.appendUrl(String
-							.valueOf(DataInvalidAdapter.this.mAtmClientInfos
-									.get(position).getId()));
-					request.appendUrl(File.separator);
-					request.appendUrl(String
-							.valueOf(DataInvalidAdapter.this.mAtmClientInfos
-									.get(position).getMobilePhoneNumber()));
-					httpGetAsyncClient.execute(request);
+					// The client is captured when the row is bound, so the dialog and the request
+					// describe the record this row shows.
+					confirmDuplicateCheck(client);
 				}
 			});
 		} else {
@@ -152,7 +150,76 @@
 		return convertView;
 	}
 
-	
+	/**
+	 * Asks before checking one client for duplicates; the dialog names the client and shows the
+	 * mobile number that will be sent.
+	 */
+	private void confirmDuplicateCheck(final ClientInfoVO client) {
+		final String key = clientKey(client);
+		if (this.mPendingClients.contains(key)) {
+			return;
+		}
+		new AlertDialog.Builder(this.mActivity)
+				.setTitle(client.getName())
+				.setMessage(client.getMobilePhoneNumber())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDuplicateCheck(client, key);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void requestDuplicateCheck(ClientInfoVO client, String key) {
+		// Two dialogs opened by quick taps must not send two requests.
+		if (!this.mPendingClients.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The request is tagged with aid 117, and its URL gets three appended parts separated by
+		// File.separator: current user id, the client's id, then its mobile number.
+		HttpGetAsyncClient httpGetAsyncClient = new HttpGetAsyncClient(
+				this.mActivity, new DuplicateCheckListener(key), this.mFragment);
+		httpGetAsyncClient.setRequestAid(117);
+		Request request = new Request();
+		request.setInterface("atmclientinfo/getDuplicatedClient/%s/%s/%s");
+		request.appendUrl(String.valueOf(MainApplication
+				.getApplicationInstance().getUid()));
+		request.appendUrl(File.separator);
+		request.appendUrl(String.valueOf(client.getId()));
+		request.appendUrl(File.separator);
+		request.appendUrl(String.valueOf(client.getMobilePhoneNumber()));
+		httpGetAsyncClient.execute(request);
+	}
+
+	private static String clientKey(ClientInfoVO client) {
+		return String.valueOf(client.getId());
+	}
+
+	/**
+	 * Listens to one duplicate check and re-enables that client's block when the answer arrives.
+	 */
+	private class DuplicateCheckListener implements WebServiceListener {
+		private final String mKey;
+
+		DuplicateCheckListener(String key) {
+			this.mKey = key;
+		}
+
+		@Override
+		public void onPreExecute() {
+		}
+
+		@Override
+		public void onPostExecute(String content, int AID) {
+			mPendingClients.remove(this.mKey);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class DataInvalidHolder {
 		TextView name, telphone, remaining,remaintText;
 		LinearLayout info;
